The tag send history screen does more work than it needs to as the list grows. Every further page refreshes the whole list, so rows already on screen are bound again although nothing in them changed, and a first page refreshes it twice. Binding a row also builds new click handlers and looks up the same label texts each time. Loading a page should cost only what that page adds, and rebinding a row should be light. Contents, paging and click results must stay the same; newly loaded rows may animate in.

The cost sits in two places that feed each other: how a loaded page is announced to the adapter, and how much work one call to `bindItem` does. `loadHistory` adds the page to `list` and calls `notifyDataSetChanged`, which tells the `RecyclerView` that anything may have changed. Every attached row is then bound again, although a further page only adds rows after the existing ones.

A first-page request is worse. When `lastId` is "0", the code clears `list`, calls `notifyDataSetChanged`, adds the new rows and calls it again. Both calls happen in the same callback, before any layout can run between them, so the first one describes an empty state that nobody sees. One call after the data is in its final form says the same thing.

`bindItem` then multiplies that cost. Each bind creates three click listeners, for resend, recipients and the row itself, and each listener captures the `item` passed to that bind. File and voice rows also call `getString` and build the bracketed label again, although both labels are fixed while the activity lives. None of this is slow alone, but it runs for every row that scrolls in and for every attached row on each full refresh.

For the paging side I record `list.size` as `start`, after the possible clear and before the page is added. A first page ends in one `notifyDataSetChanged`, because the old rows really are replaced. A later page ends in `notifyItemRangeInserted(start, list.size - start)`, and only if the list has grown. With 20 rows loaded and a page of 10 arriving, the present code invalidates everything. The new code reports 10 rows inserted at position 20, and rows 0 to 19 keep their bindings.

The edge cases follow from where the notification stands. A first-page response of 7 rows gives two full refreshes today and one afterwards. A first-page response with no list at all must still notify, since the old rows have just been cleared, so the call has to sit outside the `let` block. A later page that is empty refreshes everything today; afterwards `list.size` equals `start` and nothing is announced, which is right because nothing changed.

The inserted range assumes that an index in `list` is also the adapter position, so there must be no header row ahead of the data. The load-more footer belongs after the data, and an insertion at `start` pushes it down as intended. I still have to check that in `DefaultRecyclerAdapter`. The footer's own state should not depend on my notification, because the load state is already set after the page has been announced, and that order stays.

I considered `DiffUtil`, but it would compare old and new rows to discover something the callback already knows: a page is either a replacement or an append. It would also need a rule for when two `TagHistoryBean` objects are equal. The one visible effect of the range call is that the default item animator can fade the new rows in, where a full refresh simply shows them. That is acceptable, and I would rather not switch the animator off for the whole list.

For the listeners I want one set per row view instead of one set per bind. The row view stores its current item in a keyed tag, and the listeners read that tag when they are clicked. If the tag is still null, the view is new and gets its listeners; otherwise only the item is replaced. I use the keyed form of `setTag` with `R.id.item_tag_history_content`, so that a plain tag set by the holder or the adapter is not overwritten. A row view bound five times creates 15 listener objects today and 3 afterwards.

The danger with reused listeners is a stale item. If a view first shows tag 4 and is later rebound to tag 9, a listener that captured the first item would resend to tag 4. `boundItem` therefore runs inside each click lambda, not when the listener is attached, and resend passes the `tag_id` of the item on display. Moving the listeners into their own function helps here: the `item` parameter of `bindItem` is out of scope there, so capturing it by accident does not compile. This also relies on the base adapter not setting its own click listener on the row view at every bind, which is probably so but has to be checked.

The two labels become properties of the adapter object, built when `initView` creates it, and `bindItem` only picks one. They use the same `getString` calls, so the texts do not change. `TimeFormatter.formatTime` stays in the bind, because its result may depend on the current time and keeping it could show an outdated text.

The end of the callback also searches the view tree for the same `MultipleLayout` twice when the list is empty. One local variable is enough. I keep the order of `showContent` followed by `showEmpty`, because I don't want to rely on `showEmpty` alone leaving the layout in the same state. The class comment says that every change to `list` is followed by `notifyDataSetChanged`; that becomes false and has to describe both cases. `TagActivity` only starts this activity without extras, so nothing changes for it.

A test should register an adapter data observer and feed pages through the callback. A first page should give exactly one full change, also when its list is missing. A second page of 10 after 10 rows should give one insertion at position 10 with count 10, and an empty later page should give no event for the list. For the rows, a test should bind one holder to one item and then to another, click resend, recipients and the row, and check that each uses the second item.

@@ -41,7 +41,8 @@
 
 /**
  * Holds the list and cursor state across pages; the adapter reads list directly, so each change to
- * it is followed by notifyDataSetChanged.
+ * it is announced: a first page with notifyDataSetChanged, a further page as an inserted range, so
+ * that the rows already shown are not bound again.
  */
 class TagSendHistoryActivity : BaseAct() {
 
@@ -69,6 +70,10 @@
             R.layout.item_tag_history,
             list
         ) {
+            // Fixed for the life of the activity, so they are not rebuilt for every bound row.
+            private val fileLabel = "[${getString(R.string.file)}]"
+            private val voiceLabel = "[${getString(R.string.voice)}]"
+
             @SuppressLint("SetTextI18n")
             override fun bindItem(helper: CachedViewHolder, item: TagHistoryBean) {
                 helper.findTextView(R.id.item_tag_history_size).text =
@@ -80,8 +85,8 @@
                 helper.findTextView(R.id.item_tag_history_content).text = when (item.content_type) {
                     "img" -> "[图片]"
                     "video" -> "[视频]"
-                    "file" -> "[${getString(R.string.file)}]"
-                    "voice" -> "[${getString(R.string.voice)}]"
+                    "file" -> fileLabel
+                    "voice" -> voiceLabel
                     else -> item.content
                 }
 
@@ -90,20 +95,41 @@
                     .text = TimeFormatter.formatTime(item.created_at)
 
 
+                // The row view remembers its current item, so one set of listeners per view is
+                // enough; a recycled row that already has them only gets the new item.
+                val attached = helper.itemView.getTag(R.id.item_tag_history_content) != null
+                helper.itemView.setTag(R.id.item_tag_history_content, item)
+                if (!attached)
+                    attachRowListeners(helper)
+            }
+
+            /**
+             * Returns the item most recently bound to the row; listeners call it at click time.
+             */
+            private fun boundItem(helper: CachedViewHolder) =
+                helper.itemView.getTag(R.id.item_tag_history_content) as TagHistoryBean
+
+            /**
+             * Sets the click listeners of a new row view. They outlive a single bind, so each one
+             * asks boundItem for the item instead of capturing it.
+             */
+            private fun attachRowListeners(helper: CachedViewHolder) {
                 //再发送一次
                 helper.findView(R.id.item_tag_send_again).setOnClickListener {
                     // Opens the send screen for the same tag, passing tag_id under the "id" extra.
                     AnkoInternals.internalStartActivity(this@TagSendHistoryActivity, TagSendActivity::class.java,
-                        arrayOf("id" to item.tag_id))
+                        arrayOf("id" to boundItem(helper).tag_id))
                 }
 
                 helper.findView(R.id.item_tag_history_users).setOnClickListener {
                     // Shows the full usernames string in a message dialog.
-                    MessageDialog(this@TagSendHistoryActivity).setContent(item.usernames, null)
+                    MessageDialog(this@TagSendHistoryActivity)
+                        .setContent(boundItem(helper).usernames, null)
                         .show()
                 }
 
                 helper.itemView.setOnClickListener {
+                    val item = boundItem(helper)
                     try {
                         // Each media type opens its own viewer and returns early; unmatched types
                         // fall through to the text viewer below. For file the remark goes in as
@@ -213,11 +239,10 @@
                         val b = lastId == "0"
                         if (b)
                             list.clear()
-                        if (b)
-                            adapter.notifyDataSetChanged()
+                        // Index at which the rows of this page begin.
+                        val start = list.size
                         t.data.list?.let {
                             list.addAll(it)
-                            adapter.notifyDataSetChanged()
                             try {
                                 // With an empty page, it.size - 1 is -1 and the lookup throws; the
                                 // catch leaves lastId unchanged.
@@ -225,6 +250,14 @@
                             } catch (e: Exception) {
                             }
                         }
+
+                        // A first page replaces all rows, even when it brings none. A further page
+                        // only appends, so just the added range is reported, and an empty one
+                        // reports nothing.
+                        if (b)
+                            adapter.notifyDataSetChanged()
+                        else if (list.size > start)
+                            adapter.notifyItemRangeInserted(start, list.size - start)
 
                         // Page size is judged against 10: a page of 10 or more sets READY so
                         // another load can follow, fewer sets EMPTY. For example, 10 items give
@@ -237,12 +270,12 @@
                     }
                     // The content view is shown even for codes other than 200, then swapped for
                     // the empty view if no rows remain.
-                    findViewById<MultipleLayout>(R.id.item_other_header_multiple)
-                        .showContent()
+                    val multiple =
+                        findViewById<MultipleLayout>(R.id.item_other_header_multiple)
+                    multiple.showContent()
 
                     if (list.isEmpty()) {
-                        findViewById<MultipleLayout>(R.id.item_other_header_multiple)
-                            .showEmpty()
+                        multiple.showEmpty()
                     }
                 }
             })
